The textbook directory picker has no way to recover when loading fails. If the server answers with an error code, an empty or missing directory list, or a reply that cannot be read or parsed, the user gets at most a dialog and then a blank screen. For unreadable or unparsable replies the loading dialog is never even told that loading ended. A missing book identifier also leaves the screen blank. Every failure should leave a clear message in the tree area, and where a new attempt could help, a tap should load the directory again. A late reply must not touch a closed screen.

Right now `onCreate` builds one `TreeNode` root and one `AndroidTreeView` and hands the root to `getDirectoryTree`. That method shows the loading dialog and subscribes to `mService.directoryTree(...)`. On a reply with `reCode == 1` and a non-empty list, it closes the dialog, converts every `BookTreeBean` through `recursionNode` and adds `tView.getView()` to `rlTreeContainer`. Every other path ends with nothing in the container. The activity offers no way to ask for the directory again, so the only way out is to leave and come back.

The failure paths are not even consistent with each other. A non-1 `reCode` calls `loadingDialog.loadingError(reMsg)`. An empty list calls `loadingError("目录为空!")`. An `IOException` from `repo.string()` or a `JSONException` from `new JSONObject(...)` is caught inside the success lambda and only printed. The dialog is never told that loading ended, so it probably keeps showing "加载目录结构..." for good. A reply with `reCode` 1 but no `directoryTree` array makes `optJSONArray` return null, and `directoryTree.toString()` throws. With RxJava 1 that exception probably ends up in the error handler, which shows "数据处理异常,请重试!". The text invites the user to retry, yet nothing on the screen can retry.

The fix I want is one visible state inside `rlTreeContainer`. It is a centred message which, when retrying makes sense, says so and loads again on tap. The toolbar could carry a retry button, since `tvToolbarRight` and `imgToolbarRight` are bound already. But those toolbar slots probably carry meaning in the shared layout, and the container is where the user expects the tree. Placing the message there also replaces the blank area that is the actual complaint. I build the message as a `TextView` created in code and added to the container with `CENTER_IN_PARENT`. That needs no new layout resource or id, and besides `RelativeLayout`, `ViewGroup` and `TextView`, which the file already uses, it needs only `Gravity` and `View`. New imports are `android.view.Gravity` and `android.view.View`.

Retrying needs a clean tree. `recursionNode` only ever adds children to the root it is given. If the container simply called `getDirectoryTree(root, book)` again with the root from `onCreate`, any nodes added by an earlier attempt would stay there. I don't want to rely on removal methods of `TreeNode` that this file never calls. So the tree setup moves out of `onCreate` into a helper that makes a fresh `TreeNode.root()` and a fresh `AndroidTreeView` with the same animation, container style and view holder, and stores the view in `tView`. `onCreate` calls it once. The retry path calls it again and passes the new root to the unchanged public `getDirectoryTree(TreeNode, String)` signature. To make the retry possible, `book` becomes a field instead of a local.

For the same reason I keep a reference to the tree view that was attached last. On success the new code removes that view before adding the new one, so a second successful load, for example through an outside call to the public method, never stacks two trees. I avoid `removeAllViews` on the container because the layout may well put other children in it, and the view holds the state message too.

Each failure path now sets a message and retry. When `reCode` is not 1, the dialog still gets `reMsg` exactly as before. The container shows `reMsg`, or "加载目录失败" when `reMsg` is empty, which is what `optString` gives when the key is absent. Without that fallback the prompt would read only "点击重试". A null `directoryTree` is now checked explicitly. It shows the same dialog text the error handler showed before, "数据处理异常,请重试!", and adds the retry prompt, so the dialog wording does not change. An empty list keeps "目录为空!" in the dialog and shows "目录为空" with retry, since the list may be filled on the server later. Both caught exceptions now call `loadingError("数据处理异常,请重试!")` and show the retry prompt. The dialog therefore stops waiting, which is a behaviour change a user will notice. The error handler passed to `subscribe` keeps its dialog text and also shows "加载目录失败" with retry.

The empty identifier case is different. Retrying cannot produce a book, so `onCreate` shows "未指定教材,无法加载目录" without a tap action, and no request is made as before. The retry helper also returns early when `book` is empty, so even a stray tap cannot send a request with an empty identifier. The message view is created lazily and reused. Switching from a retryable message to a plain one clears the click listener and makes the view non-clickable.

`getDirectoryTree` hides the message at its start, so a retry shows only the loading dialog while the request runs. It hides it again on success before the tree is attached. It also unsubscribes any previous subscription first, so two quick taps cannot leave two replies racing to fill the container. The `Subscription` returned by `subscribe` is kept in a field. `onDestroy` unsubscribes it before unregistering from EventBus. As things stand, a reply arriving after the user backs out would still call `loadingDialog` and `rlTreeContainer` on a destroyed activity. The import is `rx.Subscription`, from the same RxJava the file already uses.

Here are two examples. A reply of `{"reCode":0}` today shows `loadingError("")` and leaves a blank container with no way forward. With the change the dialog call is identical, and the container shows "加载目录失败" above "点击重试". A tap builds a new root, hides the message and requests again. A reply body that is not JSON, say an HTML error page, today throws `JSONException`. The exception is printed and the dialog stays on "加载目录结构...". With the change the dialog shows "数据处理异常,请重试!" and the container offers the retry.

The successful path keeps its order. `closeImmediately` still runs before `recursionNode`, every root bean is converted before the tree view is attached, and the nodes still carry their beans as information. `receiveSelectNode` and `getSelectNodeData` are untouched, so the result under "tag" and the code 211 stay as they are. The result-code comparison callers make and the test asserting `getResultCode()` are unaffected. Three comments go stale and must be rewritten: the blank-screen remark in `onCreate`, the empty-tree remark, and the note that caught exceptions never reach the error handler.

`getDirectoryTree` remains public with the same parameters. The only difference for an outside caller is that the root it passes must belong to the current `tView`. That was already implicitly true, because the method attaches `tView`, not something derived from `root`. It still has to be checked that the selector fragments never call this method directly. They probably only start the activity with an intent.

A test should pin down several things. A failing reply leaves a visible, clickable message in the container. A tap issues a second `directoryTree` request and, on success, yields exactly one tree view with the nodes of the second reply and no leftover nodes. A parse failure ends in `loadingError` rather than an endless loading dialog. An empty identifier makes no request and shows a non-clickable message. After destroying the activity with a request pending, a late reply changes nothing.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,10 @@
     private AndroidTreeView tView;
     private Resource_Service mService;
     private LoadingDialog loadingDialog;
+    private String book;
+    private Subscription directoryTreeSubscription;
+    private TextView tvLoadState;
+    private View attachedTreeView;
 
     @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
@@ -90,21 +97,69 @@
         // The caller must supply a Tag under "tag" whose obj is a String; a missing extra makes
         // tag null and the next line fails.
         Tag tag = (Tag) getIntent().getSerializableExtra("tag");
-        String book = (String) tag.getObj();
+        book = (String) tag.getObj();
 
         tvToolbarTitle.setText("选择教材目录");
+        TreeNode root = createTreeRoot();
+
+        mService = Resource_Manager.getInstance().getService();
+
+        // For an empty identifier, no request is made; a message without retry takes the place
+        // of the tree, because loading again cannot help.
+        if (!TextUtils.isEmpty(book)) {
+            getDirectoryTree(root, book);
+        } else {
+            showLoadState("未指定教材,无法加载目录", false);
+        }
+    }
+
+    /**
+     * Creates a fresh root and tree view, so a reload never adds nodes to a tree that an earlier
+     * attempt already filled.
+     */
+    private TreeNode createTreeRoot() {
         TreeNode root = TreeNode.root();
         tView = new AndroidTreeView(this, root);
         tView.setDefaultAnimation(true);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         tView.setDefaultViewHolder(IconTreeItemHolder2.class);
-
-        mService = Resource_Manager.getInstance().getService();
-
-        // For an empty identifier, no request is made and the tree view is never attached, so the
-        // screen stays blank.
-        if (!TextUtils.isEmpty(book)) {
-            getDirectoryTree(root, book);
+        return root;
+    }
+
+    private void reloadDirectoryTree() {
+        if (TextUtils.isEmpty(book)) {
+            return;
+        }
+        getDirectoryTree(createTreeRoot(), book);
+    }
+
+    /**
+     * Shows a message in the tree container. With retry set, tapping the message loads the
+     * directory tree again.
+     */
+    private void showLoadState(String message, boolean retry) {
+        if (tvLoadState == null) {
+            tvLoadState = new TextView(this);
+            tvLoadState.setGravity(Gravity.CENTER);
+            tvLoadState.setPadding(48, 48, 48, 48);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlTreeContainer.addView(tvLoadState, layoutParams);
+        }
+        if (retry) {
+            tvLoadState.setText(message + "\n点击重试");
+            tvLoadState.setOnClickListener(v -> reloadDirectoryTree());
+        } else {
+            tvLoadState.setText(message);
+            tvLoadState.setOnClickListener(null);
+            tvLoadState.setClickable(false);
+        }
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        if (tvLoadState != null) {
+            tvLoadState.setVisibility(View.GONE);
         }
     }
 
@@ -157,11 +212,17 @@
     }
 
     public void getDirectoryTree(TreeNode root, String book) {
+        // A new attempt replaces any request still running, so two replies never fill the
+        // container.
+        if (directoryTreeSubscription != null && !directoryTreeSubscription.isUnsubscribed()) {
+            directoryTreeSubscription.unsubscribe();
+        }
+        hideLoadState();
         loadingDialog.loadingStart("加载目录结构...");
         Observable<ResponseBody> directoryTreeObser = mService.directoryTree("Search", "LearnResource", "directoryTree", book);
         // The request runs on a new thread and the result is delivered on the main thread, so the
         // view changes in this lambda happen on the UI thread.
-        directoryTreeObser.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        directoryTreeSubscription = directoryTreeObser.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(repo -> {
                     try {
                         String repo_str = repo.string();
@@ -172,15 +233,22 @@
                         String reMsg = repoJson.optString("reMsg");
                         if (reCode == 1) {
                             JSONArray directoryTree = repoJson.optJSONArray("directoryTree");
+                            if (directoryTree == null) {
+                                loadingDialog.loadingError("数据处理异常,请重试!");
+                                showLoadState("数据处理异常", true);
+                                return;
+                            }
 
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<BookTreeBean>>() {
                             }.getType();
                             List<BookTreeBean> bookTreeBeen = gson.fromJson(directoryTree.toString(), type);
 
-                            // An empty tree shows an error and leaves the tree view unattached.
+                            // An empty tree shows an error and a retry prompt instead of the tree
+                            // view.
                             if (bookTreeBeen == null || bookTreeBeen.size() == 0) {
                                 loadingDialog.loadingError("目录为空!");
+                                showLoadState("目录为空", true);
                                 return;
                             }
                             loadingDialog.closeImmediately();
@@ -191,26 +259,44 @@
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                             // The tree view is attached only after every root bean has been
-                            // converted.
-                            rlTreeContainer.addView(tView.getView(), layoutParams);
+                            // converted; a tree from an earlier load is removed first.
+                            hideLoadState();
+                            if (attachedTreeView != null) {
+                                rlTreeContainer.removeView(attachedTreeView);
+                            }
+                            attachedTreeView = tView.getView();
+                            rlTreeContainer.addView(attachedTreeView, layoutParams);
                         }else{
                             loadingDialog.loadingError(reMsg);
+                            showLoadState(TextUtils.isEmpty(reMsg) ? "加载目录失败" : reMsg, true);
                         }
 
                     } catch (IOException e) {
-                        // These exceptions are caught inside the success lambda, so they never
-                        // reach the error handler passed to subscribe.
+                        // These exceptions are caught inside the success lambda, so they are
+                        // reported here rather than by the error handler passed to subscribe.
                         e.printStackTrace();
+                        loadingDialog.loadingError("数据处理异常,请重试!");
+                        showLoadState("数据处理异常", true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadingDialog.loadingError("数据处理异常,请重试!");
+                        showLoadState("数据处理异常", true);
                     }
-                }, throwable -> loadingDialog.loadingError("数据处理异常,请重试!"));
+                }, throwable -> {
+                    loadingDialog.loadingError("数据处理异常,请重试!");
+                    showLoadState("加载目录失败", true);
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A reply arriving after this point must not touch the dialog or the destroyed views.
+        if (directoryTreeSubscription != null && !directoryTreeSubscription.isUnsubscribed()) {
+            directoryTreeSubscription.unsubscribe();
+        }
+
         // Unregistering here pairs with the register call in onCreate, so events stop reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
